Pieces on the puzzle board keep the pixel position and size they get when they are placed. If the board is later resized, placed pieces, their wrong-piece halos and any piece put back after being held no longer line up with the grid. Saved pieces restored before the board has a size come back with no size at all and can be reported as wrong.

The board should keep everything aligned at any size. Saved pieces that arrive early should appear, and be reported through `onPlaceItem`, once the board has a size. Unknown ids should still be returned immediately.

The board works in two coordinate systems. Source coordinates belong to the picture, and `factor` maps them to view pixels as the smaller of `width / srcWidth` and `height / srcHeight`. Because it is a getter, `factor` always reflects the current size, and so do the cell sizes computed from it. What is not live is what happens to a piece after placement: `place` turns `localRect` into a width, a height and two margins once, and nothing in that code revisits them.

So a size change splits the board in two. New rects come out at the new scale, while pieces already down keep margins from the old one. The same holds for a held piece: `throwBack` builds its layout params from the `localRect` it was placed with, so it returns to the old pixel spot even if the board changed while it was in the air.

A worked example makes it concrete. Take a 400x320 source with `srcSampleRate` 4, which gives 100x80 source cells, and a 100x80 piece located at (230,170). In a 200x160 view `factor` is 0.5, the piece belongs to cell (2,2) and its rect is (115,85,165,125). If the view grows to 400x320, `factor` becomes 1 and that cell now calls for (230,170,330,250). Today the piece stays 50x40 at margins 115 and 85. With the new code it becomes 100x80 at 230 and 170.

The restore path has a sharper version of the same weakness. Before the first layout `width` and `height` are 0, so `factor` is 0, and `placeFromSavedFile` computes `cw`, `ch`, `x` and `y` as 0. Then `x / cw` is 0 divided by 0, NaN, which `toInt` turns into 0. For the piece above, saved at (2,2), the rect is empty and `cx == it.indexX` compares 0 with 2, so a correctly placed piece goes to `onPlaceItem` as a failure and never gains a visible size.

For resizing I considered recomputing each piece from its stored cell, as the restore code does. The catch is the truncation in `(x / cw).toInt()`. Both operands are rounded after multiplying by `factor`, so for a piece lying exactly on a cell boundary the quotient can fall just below the whole number at one scale and not at another. The home cell would then differ by one and the leftover offset by nearly a full cell, and the piece would jump.

Scaling the rect avoids that. A piece's position is its cell index times the cell size plus an offset, and every term is proportional to `factor`, so multiplying the placed rect by the new scale over the old one gives the right answer without deciding the cell again. `isSuccess`, `indexX` and `indexY` are carried over untouched, including a null `isSuccess`, since a resize says nothing about whether a piece is correct.

Each piece therefore keeps a copy of the rect it was placed with and the `factor` of that moment, and always scales from that pair rather than from its latest rect. Chaining ratios would accumulate float error, and because the params truncate with `toInt`, 49.99999 instead of 50 costs a pixel. Scaling from the original means that returning to the original size gives a ratio of exactly 1 and the same rect. It also makes the operation safe to repeat.

The trigger is `onSizeChanged`, but the work is posted instead of run there. Replacing child layout params requests a layout, and doing so from inside a layout pass is unreliable. The cost is that a frame may be drawn at the old scale. The selection rect is emptied at once, because a preview computed for the old size has no meaning. The touch handler keeps passing the selector and the hit to `updateSelection`, so the next drag step computes a fresh one.

Halos need the same treatment. `highlightWrong` derives their params from `big.width` and the piece's margins, and right after a resize `big.width` still holds the old laid-out value. I take the halo's geometry from the piece's result instead: the piece's params plus the same 3dp and 10dp of padding, with half of it moved off each margin. With padding of 26px, a 100x80 piece still gets a 126x106 halo 13px to the left and above. The glow bitmap is not rebuilt; `FIT_XY` stretches it.

A halo can also outlive its piece's place in `placed`, because `catch` removes only the piece. So the pass over halos finds the piece through the halo's tag and rescales it, without relying on `placed`. If that piece is thrown back later, the two agree. `throwBack` rescales for itself as well, which covers a held piece with no halo.

For early restores I hold the pieces back instead of placing them at zero size and repairing them. Repair would need a scale to start from, and 0 is useless as one; worse, `onPlaceItem` would already have delivered the wrong verdict. The lookup against `srcItems` needs no geometry, so missing ids are still returned by the same call. On a board that already has a size, pieces are placed during the call as today, with all results built before the first is placed.

Holding pieces back brings some obligations. `removePlaced` has to discard them, or a cleared board would fill up again on its first layout. Several early calls must add up in order, so new items join the waiting list before it is placed. The visible consequence is that `placed` lacks those pieces until a size arrives. Any code that saves the board from `placed` right after an early restore should be checked for that.

All three sources of a result, the drag, the restore and the rescale, need a local rect and the same rect shifted by the view's own position. That step is currently written out in both `updateSelection` and `placeFromSavedFile`, so I give it one home, and do the same for the layout params that `place` and `throwBack` each build. A collapsed board is the remaining edge: with no width or height nothing is rescaled, and pieces wait at their last good geometry until a real size returns.

Tests should lay out a board at 200x160, place the example piece, resize to 400x320, let the posted work run and expect margins 230 and 170 with size 100x80, then shrink back and expect exactly 115, 85, 50 and 40. The same resize should be checked with the piece held and thrown back, and with a halo around it. For restoring, an early call should return an unknown id immediately, leave `onPlaceItem` silent, and report success for the piece at (2,2) after layout. A `removePlaced` in between should leave the board empty.

@@ -5,7 +5,9 @@
  * PuzzleResult, which place (or placeFromSavedFile when restoring) turns into a PuzzleImageView
  * positioned by margins. The placed map is shared state: crossItems, highlightWrong and each
  * piece's Catchable callbacks all read or change it. highlightWrong adds pulsing halo views tagged
- * with the piece they surround.
+ * with the piece they surround. When the view changes size, relayoutPieces moves every placed
+ * piece and halo to the new scale; saved pieces that arrive before the view has a size wait in
+ * pendingRestore until it does.
  */
 package com.briletec.artquiz.controls
 
@@ -61,6 +63,13 @@
      * factor is 0 and every cell size derived from it collapses to zero.
      */
     private val factor get() = min(width / srcWidth, height / srcHeight)
+
+    /**
+     * False before the first layout and while the view is collapsed; no piece geometry can be
+     * computed then.
+     */
+    private val hasSize get() = width > 0 && height > 0
+
     /**
      * Piece id to its view on the board; a piece is absent while caught, which is how isCaught
      * decides.
@@ -72,6 +81,12 @@
      */
     private val placedModels get() = placed.values.map { it.tag as SrcItem }
     private var highlightJob: Job? = null
+
+    /**
+     * Saved pieces, each with its SrcItem, that have not been placed because the view has no size
+     * yet.
+     */
+    private var pendingRestore: List<Pair<PuzzleOnTableSaveData, SrcItem>> = emptyList()
     private val currentRect = RectF()
     private val srcStepWidth get() = srcWidth / srcSampleRate
     private val srcStepHeight get() = srcHeight / srcSampleRate
@@ -79,6 +94,73 @@
     fun dstRect(hit: Hit?): RectF = hit?.let {
         RectF(0f, 0f, it.objData.width * factor, it.objData.height * factor)
     } ?: RectF()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A selection preview computed for the old size means nothing at the new one.
+        currentRect.setEmpty()
+        // This runs inside a layout pass, where new child params may be ignored, so the pieces are
+        // moved right after it.
+        post { relayoutPieces() }
+    }
+
+    /**
+     * Brings everything on the board to the current scale, then places the saved pieces that were
+     * waiting for a size.
+     */
+    private fun relayoutPieces() {
+        if (!hasSize) return
+        placed.values.forEach {
+            val piece = it as PuzzleImageView
+            piece.rescale()
+            piece.layoutParams = boardParams(piece.puzzleResult)
+        }
+        // Only halos are tagged with a piece. The piece may be caught and so missing from placed,
+        // which is why it is rescaled here too.
+        children.forEach { child ->
+            val piece = child.tag as? PuzzleImageView ?: return@forEach
+            piece.rescale()
+            child.layoutParams = haloParams(piece)
+        }
+        placePending()
+    }
+
+    /**
+     * Builds a result from a rect in this view's coordinates; the second rect is the same area in
+     * the parent's coordinates, shifted by this view's position.
+     */
+    private fun resultAt(localRect: RectF, isSuccess: Boolean?, indexX: Int, indexY: Int,
+                         model: SrcItem): PuzzleResult {
+        val parentRect = RectF(localRect)
+        parentRect.offset(left.toFloat(), top.toFloat())
+        return PuzzleResult(localRect, parentRect, isSuccess, indexX, indexY, model)
+    }
+
+    /**
+     * Layout params that put a piece at its result's local rect.
+     */
+    private fun boardParams(puzzleResult: PuzzleResult): LayoutParams {
+        val lps = LayoutParams(puzzleResult.localRect.width().toInt(),
+            puzzleResult.localRect.height().toInt())
+        lps.marginStart = puzzleResult.localRect.left.toInt()
+        lps.topMargin = puzzleResult.localRect.top.toInt()
+        return lps
+    }
+
+    /**
+     * Layout params of the halo around a piece. Example: if getDp(3) is 6px and getDp(10) is 20px,
+     * a 100x80 piece gets a 126x106 halo whose margins sit 13px left and above the piece, centring
+     * it.
+     */
+    private fun haloParams(piece: PuzzleImageView): LayoutParams {
+        val padding = getDp(3) + getDp(10)
+        val lps = boardParams(piece.puzzleResult)
+        lps.width += padding
+        lps.height += padding
+        lps.marginStart -= padding / 2
+        lps.topMargin -= padding / 2
+        return lps
+    }
 
     fun highlightWrong() {
         // Cancelling first keeps two runs from adding halos for the same piece at once.
@@ -105,15 +187,8 @@
                     clipToPadding = false
                     dst.scaleType = ImageView.ScaleType.FIT_XY
                     dst.tag = big
-                    // Example: if dp3 is 6px and getDp(10) is 20px, a 100x80 piece gets a 126x106
-                    // halo whose margins sit 13px left and above the piece, centring it.
-                    val padding = dp3 + getDp(10)
-                    val w = big.width + padding
-                    val h = big.height + padding
-                    val lp = LayoutParams(w, h)
-                    lp.marginStart = big.marginStart - (w - big.width) / 2
-                    lp.topMargin = big.marginTop - (h - big.height) / 2
-                    addView(dst, lp)
+                    // Taken from the piece's result, since its laid-out size lags behind a resize.
+                    addView(dst, haloParams(big as PuzzleImageView))
                     val anim = ObjectAnimator.ofFloat(dst, "alpha", 0f, 1f, 0f)
                     anim.duration = 2000
                     anim.repeatCount = ValueAnimator.INFINITE
@@ -217,15 +292,8 @@
         invalidate()
 
         if (hasMatch) {
-            val localRect = RectF(currentRect)
-            // The second rect is the same area in the parent's coordinates, shifted by this view's
-            // position.
-            val parentRect = RectF(currentRect).apply {
-                offset(this@PuzzleView.left.toFloat(), this@PuzzleView.top.toFloat())
-            }
             // isSuccess is true only when the final cell equals the piece's correct cell.
-            PuzzleResult(localRect, parentRect, cx == tx && cy == ty,
-                tx, ty, hit.objData)
+            resultAt(RectF(currentRect), cx == tx && cy == ty, tx, ty, hit.objData)
         } else null
     } else {
         currentRect.setEmpty()
@@ -239,39 +307,54 @@
     }
 
     /**
-     * Rebuilds saved pieces with the same geometry as updateSelection, using the stored cell
-     * instead of a drag. Ids with no matching SrcItem are skipped and returned. All results are
-     * built before any is placed.
+     * Puts saved pieces back on the board. Ids with no matching SrcItem are skipped and returned.
+     * If the view has no size yet, the pieces are placed, and reported through onPlaceItem, once it
+     * gets one; otherwise that happens before this returns.
      */
     fun placeFromSavedFile(items: List<PuzzleOnTableSaveData>, srcItems: List<SrcItem>): List<Int> {
+        val missingItems = mutableListOf<Int>()
+        // Joining the waiting pieces first keeps the order of several calls.
+        pendingRestore += items.mapNotNull { saved ->
+            val src = srcItems.firstOrNull { s -> s.id == saved.id }
+            if (src == null) {
+                missingItems += saved.id
+                null
+            } else {
+                Pair(saved, src)
+            }
+        }
+        if (hasSize) placePending()
+        return missingItems
+    }
+
+    /**
+     * Places the waiting saved pieces; call only while the view has a size. All results are built
+     * before any is placed.
+     */
+    private fun placePending() {
+        val restored = pendingRestore
+        // Cleared first, so that an onPlaceItem callback cannot place the same pieces again.
+        pendingRestore = emptyList()
+        restored.map { (saved, src) -> restoredResult(saved, src) }.forEach(::place)
+    }
+
+    /**
+     * Rebuilds a saved piece's result with the same geometry as updateSelection, using the stored
+     * cell instead of a drag.
+     */
+    private fun restoredResult(saved: PuzzleOnTableSaveData, src: SrcItem): PuzzleResult {
         val cw = srcStepWidth * factor
         val ch = srcStepHeight * factor
-        val missingItems = mutableListOf<Int>()
-        items.mapNotNull {
-            val src = srcItems.firstOrNull { s -> s.id == it.id }
-            if (src == null) {
-                missingItems += it.id
-                return@mapNotNull null
-            } else {
-                val x = src.location.x * factor
-                val y = src.location.y * factor
-                val cx = (x / cw).toInt()
-                val cy = (y / ch).toInt()
-                val w = src.width * factor
-                val h = src.height * factor
-                val dx = (x - cx * cw).coerceAtLeast(0f)
-                val dy = (y - cy * ch).coerceAtLeast(0f)
-                val rect = RectF(0f, 0f, w, h).apply {
-                    offset(it.indexX * cw + dx, it.indexY * ch + dy)
-                }
-                val localRect = RectF(rect)
-                val parentRect = RectF(rect)
-                parentRect.offset(left.toFloat(), top.toFloat())
-                PuzzleResult(localRect, parentRect, cx == it.indexX && cy == it.indexY,
-                    it.indexX, it.indexY, src)
-            }
-        }.forEach(::place)
-        return missingItems
+        val x = src.location.x * factor
+        val y = src.location.y * factor
+        val cx = (x / cw).toInt()
+        val cy = (y / ch).toInt()
+        val dx = (x - cx * cw).coerceAtLeast(0f)
+        val dy = (y - cy * ch).coerceAtLeast(0f)
+        val rect = RectF(0f, 0f, src.width * factor, src.height * factor)
+        rect.offset(saved.indexX * cw + dx, saved.indexY * ch + dy)
+        return resultAt(rect, cx == saved.indexX && cy == saved.indexY,
+            saved.indexX, saved.indexY, src)
     }
 
     fun place(puzzleResult: PuzzleResult) {
@@ -285,11 +368,7 @@
         puzzleImageView.setTag(R.string.location, puzzleResult.run { Point(indexX, indexY) })
         puzzleImageView.setImageDrawable(puzzleResult.model.image)
         placed[puzzleResult.model.id] = puzzleImageView
-        val lps = LayoutParams(puzzleResult.localRect.width().toInt(),
-            puzzleResult.localRect.height().toInt())
-        lps.marginStart = puzzleResult.localRect.left.toInt()
-        lps.topMargin = puzzleResult.localRect.top.toInt()
-        addView(puzzleImageView, lps)
+        addView(puzzleImageView, boardParams(puzzleResult))
         // A null isSuccess is reported as a failure.
         onPlaceItem?.invoke(puzzleResult.model.id, puzzleResult.isSuccess ?: false)
         invalidate()
@@ -297,20 +376,50 @@
 
     fun removePlaced() {
         placed.clear()
+        // Saved pieces still waiting for a size must not turn up on the cleared board later.
+        pendingRestore = emptyList()
         // Also removes halo views, which are plain children of this layout.
         removeAllViews()
     }
 
-    private inner class PuzzleImageView(context: Context, val puzzleResult: PuzzleResult)
+    private inner class PuzzleImageView(context: Context, puzzleResult: PuzzleResult)
         : AppCompatImageView(context), Catchable, ClickableImage {
 
+        /**
+         * Replaced by rescale when the board changes size; the cell and isSuccess never change.
+         */
+        var puzzleResult = puzzleResult
+            private set
+
+        /**
+         * The local rect the piece was placed with and the factor of that moment. Every rescale
+         * starts from this pair, so rounding errors do not add up over many size changes.
+         */
+        private val laidRect = RectF(puzzleResult.localRect)
+        private val laidFactor = factor
+
         private var view: ImageView? = null
+
+        /**
+         * Recomputes the rects for the current factor. A position on the board is proportional to
+         * factor, so a rect of (115,85,165,125) laid at 0.5 becomes (230,170,330,250) at 1. Keeps
+         * the last rects while the board has no size.
+         */
+        fun rescale() {
+            if (!hasSize || laidFactor <= 0f) return
+            val rate = factor / laidFactor
+            val scaled = RectF(laidRect.left * rate, laidRect.top * rate,
+                laidRect.right * rate, laidRect.bottom * rate)
+            val old = puzzleResult
+            puzzleResult = resultAt(scaled, old.isSuccess, old.indexX, old.indexY, old.model)
+        }
 
         override fun isCaught(): Boolean =
             !placed.containsKey(puzzleResult.model.id)
 
         /**
-         * Remembers the view so throwBack can re-add it at the same rect and re-register it.
+         * Remembers the view so throwBack can re-add it at the same place on the board and
+         * re-register it.
          */
         override fun catch() {
             view = placed[puzzleResult.model.id]
@@ -322,12 +431,10 @@
             // Does nothing unless catch ran first; clearing view afterwards makes a second call a
             // no-op.
             if (view != null) {
+                // The board may have changed size while the piece was held.
+                rescale()
                 placed[puzzleResult.model.id] = view!!
-                val lps = LayoutParams(puzzleResult.localRect.width().toInt(),
-                    puzzleResult.localRect.height().toInt())
-                lps.marginStart = puzzleResult.localRect.left.toInt()
-                lps.topMargin = puzzleResult.localRect.top.toInt()
-                addView(view, lps)
+                addView(view, boardParams(puzzleResult))
                 view = null
             }
         }
